A link to an adjacent broker watches only its outgoing side. Heartbeats go out when the link is idle, but arriving ones are dropped without anyone noting that they came. If the other broker hangs or vanishes without closing the connection, this side can go on treating the link as connected.

Let an adjacency set `inboundSilenceThreshold`, in seconds. When nothing at all, heartbeats included, arrives for that long, the link should raise the usual disconnected alert and shut down. Time spent handling an event locally must not count as silence. Left out or zero, nothing changes.

The proxy already has half of a liveness scheme. A heartbeat timer sends something whenever the link has been idle, and `timeLastEventWasSent_` records the last send. The receiving half is missing: `postEvent` returns as soon as it sees an `ESHeartbeatEvent`, and nothing records that it came. A heartbeat therefore proves that the other broker is alive, and this side throws the proof away.

The cause is simply that no inbound time is kept. `remoteEventBrokerIsConnected_` changes only when somebody calls `setRemoteEventBrokerIsConnected`. A peer that freezes, or a network path that goes quiet without a close, need not lead to any such call. The existing protection checks are about the outgoing queue, so they notice trouble only once sending suffers, and on a quiet link that may take a long time.

I want an opt-in threshold per adjacency, read next to `heartbeatInterval` because the two belong together. It is given in seconds and held in milliseconds like its neighbour, though I multiply by `1000L` and keep it in a `long` so a large setting cannot overflow. The default of 0 starts no timer, leaves `postEvent` without the extra clock reads, and keeps every existing configuration on its present behaviour.

I don't derive the limit from the local `heartbeatInterval_`, tempting as that is. That value says how often this side sends; what matters here is how often the other side sends, and the two brokers are configured separately. Guessing a multiple of it could cut healthy links whose peer sends no heartbeats. The operator has to choose a threshold longer than the peer's interval, and the field comment says so.

The check has to run from a timer. Doing it in `onEvent` would notice silence only when there happens to be something to send, which misses the quiet link that needs it most. So a second self-rescheduling task, started on connect, does the job. It sleeps exactly until the threshold would be reached if nothing more came in, which means a busy link costs about one wakeup per threshold period rather than a fixed poll.

Take a threshold of 30, so 30000 ms, with a connect at time 100000 and a single heartbeat at 112000. Today that heartbeat hits the early return and the link stays marked as connected however long the silence lasts afterwards. With the new code the first check comes at 130000, finds 18000 ms of silence and schedules the next one 12000 ms later. At 142000 the silence is 30000 ms, which is no longer below the threshold, so the link shuts down with a message reporting 30 sec.

Slow local work needs care. If the transport reads and delivers on one thread, an event that takes 40 seconds in `onProcessIncommingEvent` delays the reading of heartbeats already waiting behind it. Blaming the peer for that would be wrong. I therefore set the receive time to zero while an ordinary event is being handled and stamp the clock again in a `finally`, so a failing event restores it too. The task reads zero as no silence. With the same threshold, that 40 second event trips nothing, and counting starts afresh when it ends. The cost is that an event stuck forever in the local broker never trips this check, which is right, since that is not the peer's fault.

Deliveries may overlap if a transport uses several threads. Then the first one to finish stamps the time while another is still working. I accept that, because a transport able to deliver in parallel can also deliver the peer's heartbeats during the slow one. A counter of active deliveries would be stricter, but it isn't worth the extra state.

The receive time is a volatile field and does not use `dispatchLock_`. That lock belongs to the sending side, and making each arrival wait for it would let a slow send hold up receipt, and so create the very silence being measured. A lone timestamp that is only written and read whole needs no more than volatile.

On connect I stamp the time before raising the connected flag. A task left over from an earlier connection could otherwise wake just after a reconnect and compare against an old time. A quick reconnect can also leave two chains running for a while. They share one timestamp and one one-shot flag, so at worst there are a few spare wakeups, never two shutdowns. A new chain is not started while `GlobalSystem` is uninitializing.

The shutdown follows the pattern the header comment describes: win the one-shot flag, clear the queue, publish the system alert, call `disconnect`. I reuse the `eventsrvc.event.broker.disconnected` alert so that existing monitoring picks it up. I leave out the stack dump, because a silent peer says little about local threads. The queue may be absent, so it is checked before clearing. Reconnecting after this is probably handled just as it is after the other protection checks; since the one-shot flag stays set, it still has to be checked that a fresh proxy takes over. `disconnect` also runs on the timer thread here, and the transports should be checked for anything there that blocks for long.

A test with a small proxy subclass should pin down four things. With no threshold configured, a silent link stays up. With one, silence calls `disconnect` exactly once and publishes one alert. Heartbeats alone, arriving more often than the threshold, keep the link up. A local broker that takes longer than the threshold over one event does not cause a disconnect, while silence after that event does. A reconnect should also begin with a full threshold of grace.

@@ -6,7 +6,9 @@
  * the outgoing queue: queue weight, dispatch lag and high watermark. When one trips, a one-shot
  * flag makes the proxy clear the queue, publish a system alert and call disconnect. The watermark
  * check can instead throw back to the upstream proxy. A self-rescheduling HeartbeatTimerTask sends
- * a heartbeat whenever nothing was sent within heartbeatInterval_.
+ * a heartbeat whenever nothing was sent within heartbeatInterval_. Its inbound counterpart, the
+ * InboundSilenceTimerTask, shuts the link down in the same one-shot way when nothing was received
+ * within inboundSilenceThreshold_.
  */
 package com.zalrizo.eventsrvc;
 
@@ -91,6 +93,18 @@
      */
     protected long timeLastEventWasSent_;
     protected int heartbeatInterval_;   // defaults to zero; configured in seconds, held in msec
+    /**
+     * Configured in seconds, held in msec. Zero or less turns the inbound silence check off. It
+     * should exceed the heartbeat interval configured at the adjacent broker, or else a healthy
+     * but idle link is shut down.
+     */
+    protected long inboundSilenceThreshold_;
+    /**
+     * Zero while the local broker is processing an inbound event, so that slow local processing is
+     * not mistaken for a silent adjacent broker. Volatile rather than guarded by dispatchLock_, so
+     * that receiving never waits for a send.
+     */
+    protected volatile long timeLastEventWasReceived_;
     protected EventQueueDispatcher eventQueueDispatcher_;
     /**
      * Volatile because initializeEventQueuing replaces it with the dispatcher's own lock. Once
@@ -282,9 +296,16 @@
 
     /**
      * records the connection state; on connect, starts the heartbeat timer when a heartbeat interval is configured
+     * and the inbound silence timer when an inbound silence threshold is configured
      */
     public final void setRemoteEventBrokerIsConnected(boolean remoteEventBrokerIsConnected_) {
+        // Stamped before the flag is raised, so that a task left over from an earlier connection
+        // does not measure silence from before this connect.
+        timeLastEventWasReceived_ = System.currentTimeMillis();
         this.remoteEventBrokerIsConnected_ = remoteEventBrokerIsConnected_;
+        if (remoteEventBrokerIsConnected_ && (0 < inboundSilenceThreshold_) && !GlobalSystem.isUninitializing()) {
+            GlobalSystem.getTimer().schedule(new InboundSilenceTimerTask(), inboundSilenceThreshold_);
+        }
         // Each connect builds a fresh heartbeat event owned by this proxy and starts one timer
         // chain. Setting false schedules nothing; the running task sees the flag and stops
         // rescheduling itself.
@@ -498,6 +519,12 @@
 
 
     public final void postEvent(ESEventBase event) {
+        if (0 < inboundSilenceThreshold_) {
+            // A heartbeat is done with at once. Any other event holds the time at zero until the
+            // local broker has processed it.
+            timeLastEventWasReceived_ = ((event instanceof ESHeartbeatEvent) ? System.currentTimeMillis() : 0L);
+        }
+
         // Heartbeats only keep the link alive; they are never passed to the local broker.
         if (event instanceof ESHeartbeatEvent) {
             return;
@@ -537,6 +564,11 @@
                     ", event=", event.getClass().getName(),
                     ", topic=", event.getTopic(),
                     ", ex=", t);
+        } finally {
+            if (0 < inboundSilenceThreshold_) {
+                // Silence is counted from the end of local processing.
+                timeLastEventWasReceived_ = System.currentTimeMillis();
+            }
         }
     }
 
@@ -614,6 +646,8 @@
         if (null != adjacencyConfig) {
             // Configured in seconds: 10 becomes 10000 ms. The default of 0 leaves heartbeats off.
             heartbeatInterval_ = (adjacencyConfig.getAttributeIntValue("heartbeatInterval", 0) * 1000); // recv as seconds, work as msec
+            // Also configured in seconds. The default of 0 leaves the inbound silence check off.
+            inboundSilenceThreshold_ = (adjacencyConfig.getAttributeIntValue("inboundSilenceThreshold", 0) * 1000L);
             isAlwaysInitiatingReconnection_ = adjacencyConfig.getAttributeBooleanValue("alwaysInitiateReconnect", false);
             isCriticalConnection_ = adjacencyConfig.getAttributeBooleanValue("isCritical", false);
             isNotReconnecting_ = adjacencyConfig.getAttributeBooleanValue("doNotAttemptReconnect", false);
@@ -884,6 +918,40 @@
     }
 
     /**
+     * inner class.
+     * Shuts down the link when nothing has been received within the inbound silence threshold, else reschedules itself.
+     */
+    protected class InboundSilenceTimerTask extends TimerTask {
+
+        @Override
+        protected void onTimerEvent() {
+            // The timer chain ends when the link is down or is already being shut down.
+            if (!remoteEventBrokerIsConnected_ || isToTerminateOnProtectionThresholdExceeded_.get()) {
+                return;
+            }
+            // Zero means an inbound event is being processed right now, which is not silence.
+            final long timeOfLastEvent = timeLastEventWasReceived_;
+            final long silence = ((0 == timeOfLastEvent) ? 0 : (System.currentTimeMillis() - timeOfLastEvent));
+            if (silence < inboundSilenceThreshold_) {
+                // Example: threshold 30000, last event 18000 ms ago, so the next check is in 12000.
+                GlobalSystem.getTimer().schedule(new InboundSilenceTimerTask(), (inboundSilenceThreshold_ - silence));
+            } else if (isToTerminateOnProtectionThresholdExceeded_.compareAndSet(false, true)) {
+                final String alertMessage = getName() + " has received nothing for " + (silence / 1000) + " sec" +
+                        "; threshold = " + (inboundSilenceThreshold_ / 1000) + " sec" +
+                        "; shutting down the event service connection.";
+                EventService.getLogFacility().error().write(alertMessage);
+                if (null != eventQueueDispatcher_) {
+                    eventQueueDispatcher_.clear();
+                }
+                final SystemAlertEvent alert = new SystemAlertEvent("eventsrvc.event.broker.disconnected");
+                alert.setData(GlobalSystem.getProcessHandle() + "'s " + alertMessage);
+                GlobalSystem.publishSystemAlertEvent(alert);
+                disconnect();
+            }
+        }
+    }
+
+    /**
      * Built anew on each connect and reused for every heartbeat of that connection.
      */
     protected ESEventBase heartBeatEvent_;
